A 3x3 matrix can currently only be applied forwards to points and quads. Applying two transforms in sequence means passing every vertex through both matrices, and nothing maps a transformed point back to where it came from. Callers who need either have to work on the raw float array and get the row-major indexing right themselves. I want matrices to be combinable into a single matrix with a clearly stated order of application, and invertible. Asking for the inverse of a matrix that has none should fail clearly instead of giving infinities or NaN. Existing transform results must not change.

The matrix has a row-major layout, and its header promises that values[i * 3 + j] is row i, column j. On top of that it offers transform for a single point and transformQuad for a quad's vertices, both going forwards only. There is no operation that takes a matrix and yields another matrix derived from it, so chaining and undoing transforms are left to whoever holds the object.

Take a scale S with rows (2, 0, 0), (0, 2, 0), (0, 0, 1) and a shift T with rows (1, 0, 5), (0, 1, 0), (0, 0, 1). Today the point (2, 3, 1) has to go through S to become (4, 6, 1) and then through T to become (9, 6, 1). With a product available, T.multiply(S) has rows (2, 0, 5), (0, 2, 0), (0, 0, 1), and one transform of (2, 3, 1) gives (9, 6, 1) directly. For a quad that halves the passes over its vertices and skips an intermediate quad.

The order of the operands is the part people get wrong, so I want it stated and visible in the signature. Points are treated as columns, so the matrix on the right acts first; naming the parameter first says exactly that. S.multiply(T) would shift before scaling and send the same point to (14, 6, 1), which is why the comment spells out the equivalence with nested transform calls.

For the inverse I use cofactors divided by the determinant. Gaussian elimination would work too, but for a fixed 3x3 it needs pivoting and row swaps, which is more code and more to get wrong. Choosing the other two rows and columns cyclically makes the sign of each cofactor come out on its own, so there is no checkerboard of plus and minus to maintain. The one trap is that the cofactors go in transposed, hence cofactor(j, i) for row i, column j.

On the combined matrix above, the determinant is 2 * 2 + 0 * 0 + 5 * 0 = 4. The first row of the inverse becomes (0.5, 0, -2.5) and the second (0, 0.5, 0). Applied to (9, 6, 1) that gives 4.5 - 2.5 = 2 and 3, with the last component still 1, so the starting point comes back.

I do the cofactors and the determinant in double. The entries are floats, and a determinant is a difference of products, so cancellation in float could turn a nearly flat matrix into an apparently singular one or ruin the quotient. An exactly zero determinant throws ArithmeticException: a matrix with rows (1, 0, 0), (0, 1, 0), (0, 0, 0) lands there, where dividing anyway would produce infinities and NaN. I deliberately avoid a tolerance, because a legitimate scale by a very small factor also has a tiny determinant and no single threshold suits every unit. The price is that an almost singular matrix still returns an inverse with huge entries, and entries that are already NaN pass through as NaN.

Perspective matrices need one caution. The inverse undoes what transform returns, third component included. If a caller divides a mapped point by its third component first, the inverse gives the original only up to a scale factor, and the caller has to divide again. That follows from homogeneous coordinates, so I leave it to the caller and do not add a hidden division.

Both operations build a fresh array and return a new matrix, so neither operand is altered, and the forward methods keep their behaviour. The header comment should mention the new abilities. Tests should pin the operand order with the scale and shift pair in both orders, the round trip from (2, 3, 1) to (9, 6, 1) and back, an inverse of a matrix with a non-trivial bottom row so that a missed transposition shows up, and the exception for a zero determinant. Comparisons ought to use a small tolerance, since results are rounded to float.

@@ -2,7 +2,8 @@
  * Holds a 3x3 matrix as nine floats in row-major order and applies it to homogeneous Vector3
  * points, either one at a time or to every vertex of a Quad. fromArray accepts either storage
  * order and always converts to row-major, so transform can read values[i * 3 + j] as row i, column
- * j.
+ * j. Two matrices can be combined into one with multiply, and inverse gives the matrix that maps
+ * transformed points back.
  */
 package de.valvidex.core.util;
 
@@ -27,6 +28,22 @@
         }
     }
 
+    // The argument is applied first: a.multiply(b).transform(v) matches a.transform(b.transform(v))
+    // up to rounding.
+    public Matrix3x3 multiply(Matrix3x3 first) {
+        float[] product = new float[9];
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                float sum = 0;
+                for (int k = 0; k < 3; ++k) {
+                    sum += values[i * 3 + k] * first.values[k * 3 + j];
+                }
+                product[i * 3 + j] = sum;
+            }
+        }
+        return fromArray(product, MatrixOrder.ROW_MAJOR);
+    }
+
     public Vector3 transform(Vector3 v) {
         Vector3 v_mapped = Vector3.zero();
         for (int i = 0; i < 3; ++i) {
@@ -41,6 +58,21 @@
         return v_mapped;
     }
 
+    public Matrix3x3 inverse() {
+        double det = values[0] * cofactor(0, 0) + values[1] * cofactor(0, 1) + values[2] * cofactor(0, 2);
+        if (det == 0) {
+            throw new ArithmeticException("Matrix has no inverse, its determinant is 0");
+        }
+        float[] inverted = new float[9];
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                // Row and column are swapped on purpose: the inverse uses the transposed cofactors.
+                inverted[i * 3 + j] = (float) (cofactor(j, i) / det);
+            }
+        }
+        return fromArray(inverted, MatrixOrder.ROW_MAJOR);
+    }
+
     public Quad transformQuad(Quad quad) {
         Quad transformed = new Quad();
         for (int i = 0; i < quad.points.size(); ++i) {
@@ -48,6 +80,16 @@
             transformed.points.add(point);
         }
         return transformed;
+    }
+
+    // Taking the other two rows and columns in cyclic order already gives the cofactor its sign.
+    private double cofactor(int row, int column) {
+        int r1 = (row + 1) % 3;
+        int r2 = (row + 2) % 3;
+        int c1 = (column + 1) % 3;
+        int c2 = (column + 2) % 3;
+        return (double) values[r1 * 3 + c1] * values[r2 * 3 + c2]
+                - (double) values[r1 * 3 + c2] * values[r2 * 3 + c1];
     }
 
     @Override
